When the landscape selection ends, the list goes stale. Finishing the mode clears each selected item's highlight flag but never tells the list, so those rows stay marked until something else redraws them. The same happens when a long press starts a new selection while old items are still held. The action codes can also be wrong after a deselect: with one item left, edit and properties are judged by the item just tapped, not the item still selected. What the screen shows and offers should match the selection that is actually left.

The controller holds the selection as a plain list of items in tap order. It never keeps the list positions those items were tapped at. Position is used only once: in toggle, where the tapped item's change goes out through onItemChange as an update at that position. That is the only place the controller tells the list to redraw a row, so highlights are turned on visibly but turned off silently.

finishActionMode sets highlighted to false on every selected item and clears the list, but it dispatches nothing. Many paths end in it: the menu's destroy callback, onActivityResult, onEditClick, onOpenPropsClick, the organizer's own finishActionMode call, and the end of onRequestConfirmed. On each of them the screen still shows the items as selected. The flag on the item is already false, so the next rebind fixes the row, but until then the list lies. startActionMode has the same gap in a smaller form. It calls selection.clear() with no highlight reset at all, so if a long press arrives while items are selected, those items keep highlighted true and stay marked even after a later rebind.

The fix is to let the controller redraw what it un-highlights. It cannot do that without positions, so it must record them next to the items. I considered a map keyed by item, but the selection already matches items through equals via remove and contains. A hash map would also depend on hashCode, and I would rather not assume it agrees with equals. A second list, index for index with selection, needs nothing new from LandscapeItem, and it keeps tap order intact for selection.get(0). The new field selectedPositions is that list.

toggle then finds the item with indexOf. If the item is present, it removes the entry at that index from both lists. Otherwise it appends the item and its position to both. selectedPositions.remove(index) takes an int, so it removes by index and not by value. That is the overload I want. The highlight line that follows, selection.contains(item), gives the same answer as before, so I leave it alone. If the same item is tapped at a new position, for example after the list shifted, it gets the fresh position when it is added again, and that is the most recent one the list reported.

Releasing the selection becomes one private method, releaseSelection, with a redraw flag. It copies both lists, clears the originals, resets each item's highlight, and, when redraw is set, dispatches ItemChange.Companion.update at the stored position. It clears before dispatching because onItemChange listeners may call back into the controller, and they should find the selection already empty. Compared with the old loop, the order of clearing and resetting is swapped, but nothing reads the flags in between, so only the new dispatches differ.

finishActionMode calls releaseSelection(true) in place of its loop and clear. The guard on actionModeState.getValue().active is unchanged. A second finish still publishes no state, and because the selection is already empty it dispatches no row updates either. So the destroy callback after a finish stays quiet, as its comment promises. startActionMode calls releaseSelection(true) before toggling. When the mode was inactive the selection is empty and nothing changes. When it was active, the old rows are redrawn plain first. If the long-pressed item was among them, it gets an update to plain and then, from toggle, an update to highlighted. The final state is correct.

Deletion needs the other branch of the flag. onRequestConfirmed reports each item through deletedItems, and the organizer removes items on that signal. After that, the stored positions probably point at other landscapes or past the end of the list. Redrawing them would at best touch an unrelated row and at worst address a position that no longer exists. So before its finishActionMode, onRequestConfirmed calls releaseSelection(false). The deleted items lose their highlight without any update, and finishActionMode then only deactivates the state.

The second half concerns the codes that need a single selection. toggle builds a fresh ActionModeState on every call, and that part is sound. But the author check for codes 1 and 268435456 reads item.categoryId, and item is the one just tapped. When a tap removes an item and leaves one behind, the tapped item is no longer selected, yet it decides what the remaining one may do.

Take author item A long-pressed at position 2, then recent item B tapped at position 5, with neither being the shown landscape. Both are deletable, size is 2, so only 4096 is enabled. Now tap A again. Today A is removed, size is 1, and 16 is added. Then, because the tapped A is in "author", 1 and 268435456 are added as well, offering edit and properties for B, a recent landscape. onEditClick would then hand B to the editor through selection.get(0). After the fix, the check reads selection.get(0).categoryId, which is B's "recent", so the state holds 4096 and 16 only. In the mirror case, author A selected first and recent B tapped in and then out again, today's code withholds edit from the remaining A because B was the last tap. The new check grants it.

Still on that example, finishing the mode afterwards today sets B.highlighted to false and publishes an inactive state, but no row update. With the new lines, the same finish dispatches update(5, B) before the inactive state, and row 5 loses its mark at once. If instead the user confirms deletion of B, deletedItems carries B, and no update for position 5 is sent.

The header comment and the class comment get a sentence saying that rows leaving the selection are redrawn wherever the mode ends, except after deletion. The old comments in startActionMode and finishActionMode describe only a clear and a reset, so they are reworded. The single-selection comment now names the remaining item rather than the tapped one. Nothing a caller calls changes name or signature. Besides the action codes and the highlight reset on a restarting long press, the other observable difference is the extra onItemChange updates on finish and on a restarting long press, which the listener of that signal probably already handles, since toggle sends the same kind.

A test should pin down several things. Finishing after selecting two items dispatches two updates at their tap positions with highlighted false, and then the inactive state. A second finishActionMode dispatches nothing. onRequestConfirmed dispatches no item updates for the deleted items. A long press during an active selection first redraws the old items plain. And deselecting the author item from an author-plus-recent pair leaves 16 enabled but neither 1 nor 268435456, while the reverse order enables both.

@@ -2,7 +2,8 @@
  * Turns the list of selected landscapes into observable state for the screen. Each toggle rebuilds
  * the action-mode state and its enabled action codes. Delete goes through a dialog state and, once
  * confirmed, reports each item through signals and category state. Every path that ends the mode
- * goes through finishActionMode. Listeners should be attached before calls start; dispose drops
+ * goes through finishActionMode, which redraws the rows that lose their highlight; only deleted
+ * items are let go without a redraw. Listeners should be attached before calls start; dispose drops
  * those of the signals and observable values.
  */
 package yo.host.ui.landscape.actionmode2;
@@ -36,7 +37,8 @@
 /**
  * The selection of the action mode over the user's landscapes: a long press starts it with one
  * landscape, taps add and remove landscapes, and the state offers the actions that fit the
- * selection (delete, edit, properties, share). Deleting asks for confirmation first. It takes the
+ * selection (delete, edit, properties, share). Items leaving the selection are redrawn plain, so the
+ * list never shows a stale mark. Deleting asks for confirmation first. It takes the
  * clicks of the mode's menu: edit and properties open the editor, share sends the landscape's file.
  */
 public final class ActionModeController implements ActionListener {
@@ -60,6 +62,11 @@
      * Kept in tap order; the share, edit and properties actions act on its first entry.
      */
     private final List<LandscapeItem> selection = new ArrayList<>();
+    /**
+     * The list position each selected item was tapped at, index for index with selection, so the
+     * items can be redrawn when the selection is dropped.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
     private Map<String, CategoryViewItem> categories = new HashMap<>();
     private EditLandscapeController editLandscapeController;
     /**
@@ -93,9 +100,10 @@
     }
 
     public void startActionMode(int position, LandscapeItem item) {
-        // Clearing first means a long press always starts a selection of exactly one item, which
-        // toggle then adds.
-        selection.clear();
+        // Dropping the old selection first means a long press always starts a selection of exactly
+        // one item, which toggle then adds. Items left over from an earlier selection are
+        // un-highlighted and redrawn, so they don't stay marked on screen.
+        releaseSelection(true);
         toggle(position, item);
     }
 
@@ -105,10 +113,15 @@
     }
 
     private void toggle(int position, LandscapeItem item) {
-        // remove returns false when the item wasn't selected, so this one call either drops a
-        // selected item or adds an unselected one, matched by the item's equals.
-        if (!selection.remove(item)) {
+        // indexOf matches by the item's equals, so this either drops a selected item together with
+        // its position or adds an unselected one, with the position it was tapped at, at the end.
+        int index = selection.indexOf(item);
+        if (index >= 0) {
+            selection.remove(index);
+            selectedPositions.remove(index);
+        } else {
             selection.add(item);
+            selectedPositions.add(position);
         }
         item.highlighted = selection.contains(item);
         onItemChange.dispatch(ItemChange.Companion.update(position, item));
@@ -132,11 +145,12 @@
         if (deletable) {
             state.enabledActions.add(4096);
         }
-        // These codes need a single selection; the last two also need the tapped item to be in the
-        // author category.
+        // These codes need a single selection; the last two also need the one item still selected
+        // to be in the author category. That item isn't always the tapped one: unselecting one of
+        // two items leaves the other, and the other decides.
         if (selection.size() == 1) {
             state.enabledActions.add(16);
-            if ("author".equals(item.categoryId)) {
+            if ("author".equals(selection.get(0).categoryId)) {
                 state.enabledActions.add(1);
                 state.enabledActions.add(268435456);
             }
@@ -175,6 +189,9 @@
             deletedItems.dispatch(Collections.singletonList(item));
         }
         onProgress.dispatch(false);
+        // The deleted items leave the list, so their rows aren't redrawn; their old positions
+        // would point at other landscapes by now.
+        releaseSelection(false);
         finishActionMode();
     }
 
@@ -188,15 +205,34 @@
     }
 
     public void finishActionMode() {
-        // The items outlive the selection, so their highlight is reset before the list is cleared.
-        for (LandscapeItem item : selection) {
-            item.highlighted = false;
-        }
-        selection.clear();
+        // The items outlive the selection, so their highlight is reset and their rows redrawn
+        // as the list is cleared.
+        releaseSelection(true);
         // Publishes only when the mode is active, so a second call, such as the destroy callback
-        // after a finish, doesn't notify again.
+        // after a finish, doesn't notify again; its selection is empty, so no rows are redrawn.
         if (actionModeState.getValue().active) {
             actionModeState.setValue(new ActionModeState(false));
+        }
+    }
+
+    /**
+     * Empties the selection and resets the highlight of the items it held. With redraw set, each
+     * item is dispatched as an update at the position it was tapped at, so the list shows it plain
+     * again; callers pass false when the rows are gone.
+     */
+    private void releaseSelection(boolean redraw) {
+        // Copies are taken and the lists cleared first, because listeners of onItemChange may call
+        // back into this controller and should find the selection already empty.
+        List<LandscapeItem> items = new ArrayList<>(selection);
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        selection.clear();
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            LandscapeItem item = items.get(i);
+            item.highlighted = false;
+            if (redraw) {
+                onItemChange.dispatch(ItemChange.Companion.update(positions.get(i), item));
+            }
         }
     }
 
